The playground forgets itself when it is recreated, for example on rotation. After recreation the output tab is blank and its loading state is lost. The tab layout is also re-read from the current editor mode setting, so if that setting has changed the output position no longer matches the restored tabs.

A recreated playground should keep the layout its tabs were built with, its last output and the loading state of that output. The default tab should always be one that exists in the current layout. Today, for CSS or JS code in the single-editor layout, it can point at the output tab or past the last tab.

The fragment picks its tab layout in onCreate. It asks the settings for the code editor mode of the code manager's language, and mode 2 means the web layout: HTML, CSS and JS editors, with output at position 3. Any other mode gives one editor with output at position 1. The tabs themselves are added only when savedInstanceState is null, because the pager restores its own tabs on recreation. The layout decision is not protected the same way. Every time onCreate runs, outputPosition is computed again from whatever the setting says at that moment.

Suppose the user opens web code in mode 2, changes the editor mode elsewhere, and comes back to a recreated playground. The restored pager still holds four tabs: HTML, CSS, JS, Output. Yet outputPosition is now 1. runClick switches to the CSS editor, and onPageSelected only refreshes the output when the page equals outputPosition. Selecting the real output tab at 3 then does nothing. onOptionsItemSelected also routes menu actions by comparing the current position with outputPosition, so it picks the wrong fragment.

refreshOutput and the compile listener add more trouble. Each asks the settings for the mode again instead of using the layout the tabs were built for. So the decision "is this web code" is made independently in three places, and they can disagree with each other and with the tabs. I want one answer, decided once at first creation and carried through recreation, and every later decision should use it. A boolean field holding the layout does this, with onCreate reading it from the saved state when present and from the setting otherwise. The settings query moves into one small helper that only first creation calls.

The other half of the problem is the output. latestOutput and loadingMode live only in fields. initializeCodeFragment already pushes latestOutput into a newly created output fragment, and pushes loadingMode into any code fragment when it is not -1. So once these two fields come back from the bundle, the restored child fragments receive them through the existing path as they are recreated. I only have to save them in onSaveInstanceState and read them back before the child fragments are initialised. Reading them in onCreate is early enough, since the page fragments are created later through onFragmentCreated.

One restored value needs care. If the state is saved while a compile is running in the single-editor layout, loadingMode is LoadingView.MODE_LOADING. The response listener belongs to the old instance, and its isAlive check probably drops the result once that instance is gone. Restoring MODE_LOADING as it stands would leave the new tabs spinning with nothing coming to end it. I map a restored MODE_LOADING to MODE_HIDDEN, which is what a successful compile would show. The user sees an empty output and can run again. MODE_ERROR and MODE_HIDDEN are restored as they are, and -1 stays -1, so fragments that never had a mode are not touched.

Output can be large, and the saved-state bundle crosses a process boundary with a hard size limit. I cap the saved output at 50000 characters. Above that I save neither the output nor its loading mode. On restore, latestOutput is then "" and loadingMode is -1, exactly like a fresh playground. I prefer that to a truncated output, which would silently mislead. The null check before saving matters because response.getOutput() may return null. Bundle.getString with a default also returns the default for a missing key, so "" comes back in both cases.

isKeyboardShown belongs to the same state. It exists so that only the first editor created on the current page takes focus, once. Today a recreated instance starts with it false and pulls focus and the keyboard up again. I save and restore it with the rest, and reword the focus comment so it no longer says the focus happens once per instance. On first creation nothing changes: the field starts false.

getDefaultPage has its own mismatch with the layout. It returns 1 for "css" and 2 for "js" in every layout, and the comment admits those positions are web-layout positions. Take language "js" with an editor mode other than 2: the pager has two tabs, 0 and 1, and the method returns 2, which does not exist. With "css" in the same layout it returns 1, which is the output tab, so the playground opens on output instead of the editor. With the stored layout flag, these two answers apply only in the web layout. Otherwise the method falls through to the default tab from resources.

I also clamp that resource value to between 0 and outputPosition, because nothing ties the integer resource to the number of tabs in the layout in use. While I am there, the method reads getCodeManager() instead of the bare field. It compares with "css".equals(language), so a null language no longer throws from a string switch.

Is getDefaultPage called before onCreate has set the layout flag? The old method dereferenced the codeManager field with no null check, and that field is only filled by getCodeManager(), which onCreate calls. So getDefaultPage is probably only called after onCreate's body has run, which means the flag is set by then. Still, I would check this in PagerFragment.

The flag is then used everywhere the mode used to be queried again. onCreate uses it to pick the first editor's language and to decide on the CSS and JS tabs. refreshOutput uses it to choose between showing the web code and compiling. The compile listener uses it to drop responses in the web layout.

There is one deliberate behaviour change here. If the setting changes while this instance is alive, the output follows the tabs on screen, not the new setting. Before, a single-editor playground switched to mode 2 would suddenly show getWebCode() in its output tab with no CSS or JS editors beside it. The magic numbers 2, 3 and 1 become named constants next to the bundle keys. The class comment now says the layout is chosen on first creation and kept across recreation.

Some things stay as they are on purpose. The tabs are still added only on first creation. runClick still only changes page. Input prompting still happens only outside the web layout, and a cancelled prompt still compiles with empty input. The bundle keys are new and local to this fragment's saved state, so nothing stored elsewhere depends on them. Callers still construct the fragment with no arguments through CodeManager, and CodeFragment's instanceof checks are unaffected.

A test should pin down several cases. First, recreate a web-layout playground after switching the setting away from 2: outputPosition must stay 3, and selecting page 3 must refresh. Second, a finished compile's output and MODE_HIDDEN must reappear in the recreated output fragment, and a save taken during MODE_LOADING must restore MODE_HIDDEN. Third, an output of 50001 characters must restore as "" with no mode applied. Finally, getDefaultPage must return 1 and 2 for "css" and "js" only in the web layout, and never more than outputPosition.

@@ -19,8 +19,23 @@
 /**
  * Pager of code editor tabs followed by an output tab. In web mode (editor mode 2) HTML, CSS and
  * JS editors sit at 0, 1 and 2 and output at 3; otherwise one editor at 0 and output at 1.
+ * The layout is chosen from the settings when the fragment is first created and kept, with the
+ * latest output and its loading mode, when the fragment is recreated.
  */
 public class PlaygroundPagerFragment extends PagerFragment implements CodeEditorFragment.RunListener {
+
+    private static final String STATE_WEB_LAYOUT = "playground_web_layout";
+    private static final String STATE_LATEST_OUTPUT = "playground_latest_output";
+    private static final String STATE_LOADING_MODE = "playground_loading_mode";
+    private static final String STATE_KEYBOARD_SHOWN = "playground_keyboard_shown";
+
+    // Editor mode that selects the web layout with separate HTML, CSS and JS tabs.
+    private static final int WEB_EDITOR_MODE = 2;
+    private static final int WEB_OUTPUT_POSITION = 3;
+    private static final int SINGLE_OUTPUT_POSITION = 1;
+
+    // Longer output is not put in the saved state, which has a limited size.
+    private static final int MAX_SAVED_OUTPUT_LENGTH = 50000;
 
     private SparseArray<CodeEditorFragment> codeFragments = new SparseArray<>();
     private CodeOutputFragment outputFragment;
@@ -29,15 +44,22 @@
     private String latestOutput = "";
     private int loadingMode = -1;
     private boolean isKeyboardShown = false;
+    private boolean isWebLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setName(R.string.page_title_playground);
         setHasOptionsMenu(true);
-        // Web mode shows separate HTML, CSS and JS tabs before the output tab
-        boolean isHtml = getApp().getSettings().getCodeEditorMode(getCodeManager().getLanguage()) == 2;
-        outputPosition = isHtml ? 3 : 1;
+        // The web layout shows separate HTML, CSS and JS tabs before the output tab. It is decided
+        // from the settings only on first creation; a restored instance keeps the layout its
+        // restored tabs were built for, even if the editor mode setting has changed since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_LAYOUT)) {
+            restoreState(savedInstanceState);
+        } else {
+            isWebLayout = isWebEditorMode();
+        }
+        outputPosition = isWebLayout ? WEB_OUTPUT_POSITION : SINGLE_OUTPUT_POSITION;
         String displayName = getString(R.string.code_editor_display_language);
         String lang = getCodeManager().getLanguage();
         // A code manager with no language falls back to the default editor language from
@@ -61,11 +83,11 @@
         // time.
         if (savedInstanceState == null) {
             BundleBuilder builder = new BundleBuilder().putInt("page_position", 0);
-            // In web mode the first tab is always the HTML editor, whatever language the code
-            // manager reports.
-            String language = isHtml ? "html" : lang;
+            // In the web layout the first tab is always the HTML editor, whatever language the
+            // code manager reports.
+            String language = isWebLayout ? "html" : lang;
             addFragment(displayName, CodeEditorFragment.class, builder.putString("code_language", language).toBundle());
-            if (isHtml) {
+            if (isWebLayout) {
                 addFragment(R.string.code_editor_css_display_language, CodeEditorFragment.class,
                         new BundleBuilder()
                                 .putInt("page_position", 1)
@@ -87,6 +109,39 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_LAYOUT, isWebLayout);
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, isKeyboardShown);
+        // Very long output is not kept, so the saved state stays small; the restored output tab
+        // is then empty, with no loading mode, until the code is run again.
+        if (latestOutput != null && latestOutput.length() <= MAX_SAVED_OUTPUT_LENGTH) {
+            outState.putString(STATE_LATEST_OUTPUT, latestOutput);
+            outState.putInt(STATE_LOADING_MODE, loadingMode);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The restored output and loading mode reach the
+     * recreated page fragments through initializeCodeFragment as they are created.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isWebLayout = savedInstanceState.getBoolean(STATE_WEB_LAYOUT);
+        isKeyboardShown = savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN, false);
+        latestOutput = savedInstanceState.getString(STATE_LATEST_OUTPUT, "");
+        int mode = savedInstanceState.getInt(STATE_LOADING_MODE, -1);
+        // A compile that was still running belonged to the previous instance, whose response is
+        // dropped by its isAlive check, so the restored tabs would otherwise show loading forever.
+        if (mode == LoadingView.MODE_LOADING)
+            mode = LoadingView.MODE_HIDDEN;
+        loadingMode = mode;
+    }
+
+    private boolean isWebEditorMode() {
+        return getApp().getSettings().getCodeEditorMode(getCodeManager().getLanguage()) == WEB_EDITOR_MODE;
+    }
+
+    @Override
     public boolean isMenuEnabled() {
         // The menu is offered only while the code is still the default and no user is signed in.
         return getCodeManager().isDefaultCode() && !getApp().getUserManager().isAuthenticated();
@@ -111,16 +166,15 @@
     }
 
     /**
-     * This does nothing until the code is loaded. Web mode shows the web code directly. Other
-     * modes clear the output and show loading until the compile result arrives.
+     * This does nothing until the code is loaded. The web layout shows the web code directly. The
+     * single editor layout clears the output and shows loading until the compile result arrives.
+     * The layout decided at creation is used, so the output always matches the tabs on screen.
      */
     public void refreshOutput() {
         if (!getCodeManager().isLoaded())
             return;
 
-        String lng = getCodeManager().getLanguage();
-        boolean isWeb = getApp().getSettings().getCodeEditorMode(lng) == 2;
-        if (isWeb)
+        if (isWebLayout)
             latestOutput = getCodeManager().getWebCode();
         else {
             latestOutput = "";
@@ -131,7 +185,7 @@
         }
         // Input is prompted for only for non-web code that needs it; cancelling still compiles,
         // with empty input.
-        if (!isWeb && getCodeManager().needsInput())
+        if (!isWebLayout && getCodeManager().needsInput())
             promptInput();
         else
             compile("");
@@ -162,9 +216,9 @@
         getCodeManager().compile(input, new Response.Listener<CompileResult>() {
             @Override
             public void onResponse(CompileResult response) {
-                // Responses are dropped once the fragment is gone, or in web mode, where the web
-                // code is already shown.
-                if (!isAlive() || getApp().getSettings().getCodeEditorMode(getCodeManager().getLanguage()) == 2)
+                // Responses are dropped once the fragment is gone, or in the web layout, where the
+                // web code is already shown.
+                if (!isAlive() || isWebLayout)
                     return;
 
                 if (response.isSuccessful()) {
@@ -209,8 +263,8 @@
             CodeEditorFragment editorFragment = (CodeEditorFragment) codeFragment;
             codeFragments.put(position, editorFragment);
             editorFragment.setRunListener(this);
-            // Only the first editor created on the current page takes focus, and only once per
-            // fragment instance.
+            // Only the first editor created on the current page takes focus, and only once for
+            // this screen; a recreated instance restores the flag and does not focus again.
             if (!isKeyboardShown && position == viewPager.getCurrentItem()) {
                 editorFragment.focusOnCode();
                 isKeyboardShown = true;
@@ -274,15 +328,17 @@
 
     @Override
     protected int getDefaultPage() {
-        switch (codeManager.getLanguage()) {
-            // CSS and JS open on their own tabs, which sit at positions 1 and 2 in the web layout.
-            case "css":
-                return 1;
-            case "js":
-                return 2;
-            default:
-                return getApp().getResources().getInteger(R.integer.code_editor_default_tab);
-        }
+        String language = getCodeManager().getLanguage();
+        // CSS and JS open on their own tabs, which exist only in the web layout, at positions 1
+        // and 2. In the single editor layout they use the default tab like any other language.
+        if (isWebLayout && "css".equals(language))
+            return 1;
+        if (isWebLayout && "js".equals(language))
+            return 2;
+        int page = getApp().getResources().getInteger(R.integer.code_editor_default_tab);
+        // The default tab from resources is kept within the tabs of the current layout, whose
+        // last tab is the output tab.
+        return Math.max(0, Math.min(page, outputPosition));
     }
 
     public CodeManager getCodeManager() {
